The current status of a tracked record is only filled from the "currentState" JSON key. A payload that carries the value under "currentStatus", or sends "currentState" as JSON null next to a real "currentStatus", loses the status. The payment screen checks that status for "Refunded", so a lost value matters. When "currentState" is absent or null, the status should come from "currentStatus".

Today getTrackData fills currentStatus with one call, Util.getStringFromJson(obj, KEY_CURRENT_STATUS), and that key is "currentState". The comment on the constant already admits the gap: the field and its accessors say currentStatus, so a payload keyed "currentStatus" does not fill it. Whatever the helper does with a missing key, whether it returns something empty or throws, the value the server sent under the other name never reaches the object. I know the payment fragment calls getCurrentStatus() and compares it with "Refunded" ignoring case, so a dropped status changes what that screen shows.

I could rename KEY_CURRENT_STATUS to "currentStatus". That would break every payload that uses "currentState" today, and other code may rely on the constant's value. I could also try the Util helper on one key, catch its failure and try the other key. But I don't know how the helper signals a missing key, so that would rest on a guess. JSONObject is already imported and its isNull method is exact: it returns true when the key is absent or holds JSONObject.NULL. So I keep "currentState" as the preferred key and add a second public constant for "currentStatus". I switch to the second key only when isNull says the first is unusable and the second is not. In every other case the original call with KEY_CURRENT_STATUS runs unchanged, so the helper behaves as before for payloads that don't carry the alternate key at all. I also check obj for null before calling isNull. A null obj is then handed to the helper exactly as it is today, and the outcome does not depend on my new lines.

Three examples. For {"currentState":"Filed","currentStatus":"Refunded"} the status is "Filed" before and after, because the preferred key holds a value. For {"currentStatus":"Refunded"} the old lines ask the helper for "currentState", which is missing, so "Refunded" is lost. The new lines see that "currentState" is null, find a value under "currentStatus", and store "Refunded". A payload with "currentState": null and "currentStatus":"Pending" now yields "Pending" instead of whatever the helper makes of a JSON null.

Nothing else has to change. The Parcel constructor and writeToParcel handle the field, not the key, so the parcel layout stays the same. copyTrackData does not touch currentStatus. Two comments become stale and I mend them. The javadoc on the KEY_ constants says there is one key per field, and the note on KEY_CURRENT_STATUS says a "currentStatus" payload cannot fill the field.

A test should cover four cases. A payload with both keys must take "currentState". A payload with only "currentStatus" must take that value. An explicit JSON null under "currentState" must fall through to "currentStatus". A payload with neither key must give the same result as the old single call.

@@ -27,8 +27,9 @@
 	private static final String TAG = "OI:TrackData";
 
 	/**
-	 * JSON key names read by getTrackData, one for each data field; changing a value changes which
-	 * JSON key fills that field, and the key strings don't always match the field names.
+	 * JSON key names read by getTrackData, one for each data field except currentStatus, which also
+	 * has a fallback key; changing a value changes which JSON key fills that field, and the key
+	 * strings don't always match the field names.
 	 */
 	public static final String KEY_ID                   = "id";
 	public static final String KEY_FNAME                = "fname";
@@ -43,10 +44,15 @@
 	public static final String KEY_REGISTEREDDATE       = "registeredDate";
 	public static final String KEY_FILEDDATE            = "filedDate";
 	/**
-	 * The JSON key is "currentState" although the field and accessors say currentStatus, so a
-	 * payload with a "currentStatus" key would not fill this field.
+	 * The preferred JSON key is "currentState" although the field and accessors say currentStatus;
+	 * when it is missing or null, getTrackData falls back to KEY_CURRENT_STATUS_FALLBACK.
 	 */
 	public static final String KEY_CURRENT_STATUS       = "currentState";
+	/**
+	 * Read for currentStatus only when "currentState" is absent or JSON null and this key holds a
+	 * value.
+	 */
+	public static final String KEY_CURRENT_STATUS_FALLBACK = "currentStatus";
 	public static final String KEY_EXPECTEDDATE         = "expectedDate";
 	public static final String KEY_STATUS               = "status";
 	public static final String KEY_STATUS_IMAGE         = "status_image";
@@ -404,7 +410,15 @@
 		data.setIsSaFiled(Util.getIntFromJson(obj, KEY_IS_SA_FILED));
 		data.setSaFiledDate(Util.getStringFromJson(obj, KEY_SA_FILED_DATE));
 		data.setSaPaidDate(Util.getStringFromJson(obj, KEY_SA_PAID_DATE));
-		data.setCurrentStatus(Util.getStringFromJson(obj, KEY_CURRENT_STATUS));
+		// currentStatus prefers "currentState"; when that key is missing or holds JSON null and
+		// "currentStatus" holds a value, the fallback key is used, otherwise the primary key is
+		// passed to the helper exactly as before.
+		String currentStatusKey = KEY_CURRENT_STATUS;
+		if (obj != null && obj.isNull(KEY_CURRENT_STATUS)
+				&& !obj.isNull(KEY_CURRENT_STATUS_FALLBACK)) {
+			currentStatusKey = KEY_CURRENT_STATUS_FALLBACK;
+		}
+		data.setCurrentStatus(Util.getStringFromJson(obj, currentStatusKey));
 		return data;
 	}
 
